When a navigation result arrives while no listener is set on `EventDetailsListenerManager`, it is lost. The user taps, the host detaches for a moment, and the ready intent or the error vanishes, even though the user-open log has already been sent.

Intents and errors that arrive in such a gap should reach the next listener that is set, in arrival order and once each. A host must therefore expect those calls as soon as it sets its listener. Selections may still be dropped without a listener, log timing must not change, and results arriving while a listener is set must still be forwarded immediately.

The `listener` property is a plain nullable `var`, and its comment states the rule openly: while it is null, selections, intents and errors are dropped, but every Puree log is still sent. The navigation callback follows that rule through safe calls. `onSuccess` ends with `listener?.onIntentReady(intent)`, and `onFailure` consists only of `listener?.onError(e)`. When no listener is set, both do nothing, and nothing remembers that a result came in.

For a selection that rule is reasonable, because a tap comes from a screen that is present. A navigation result is different. It comes in through a success or failure callback, so it is probably the end of some work that started earlier, and it can land at a moment the host did not choose. The class extends `ListenerViewModel`, so I infer that it is meant to outlive a single host instance. A gap between one host clearing the listener and the next one setting it is then an ordinary event.

The loss also makes the log misleading. In `onSuccess`, a `UserActivity` target sends `LiveEventUserOpenLog` before the intent is handed over. Without a listener, the log says that the user's page was opened while the intent that would open it is thrown away. For an error, the host never learns that the navigation failed, so it has no chance to tell the user.

Take an event with id 7 and a successful result for `UserActivity` whose intent carries user id 42, arriving while `listener` is null. Today `LiveEventUserOpenLog(7, 42)` is sent, the safe call is skipped, and a listener set a moment later receives nothing. With the new code the same log is sent at the same moment, but the intent is kept as the only held result. Setting the next listener calls its `onIntentReady` with that intent, and the list is empty again.

The remedy is to hold navigation results until somebody can take them. Every result goes into a small list, and one function drains that list whenever a listener is available. It is called in two situations: when a result arrives and when `listener` is assigned. That means the property needs a custom setter. Its name, type and initial value stay the same, so code that assigns or reads it still compiles.

I considered sending results through the same list only when the listener is null, and calling the listener directly otherwise. That creates two delivery paths, and a direct call could overtake results that are still waiting. Adding first and draining afterwards gives one path. With a listener set, the list holds just the new result, which is delivered before `onSuccess` or `onFailure` returns, so the attached case behaves as it does now.

Keeping only the latest result would be simpler, but it would silently discard an error that is followed by a success, or the reverse. That is the same kind of loss on a smaller scale. A list in arrival order gives the late listener the same calls that an attached one would have received. I expect it to stay very short, since new navigation probably needs a tap on a screen that is present.

I represent the two outcomes as a small private sealed class instead of storing lambdas. The exception may be null, so a bare `Exception?` field could not tell "failed without an exception" from "nothing held". For example, `onFailure(null)` followed by a success, both during the gap, must later give `onError(null)` and then `onIntentReady` with the intent. Today the next listener sees neither call. With a separate `Failed` case, the null travels along unchanged.

The sealed class also makes it plain what is retained. `onSuccess` receives the `from` activity, and holding on to that across a host change would keep a dead activity in memory. Only the intent or the exception is stored. The existing comment already says that `from` isn't read there, and I extend it to say why it must stay that way now that a result can outlive the activity.

Draining has to tolerate a listener that reacts to what it is given. A host may launch the intent and clear `listener` inside `onIntentReady`. The loop therefore reads `listener` again before each result and stops when it is null, leaving the rest for the next host. If the listener is replaced during a call, the setter starts a nested drain that gives the remaining results to the new one, and the outer loop then finds the list empty.

Each result is removed from the list before the listener is called. This keeps delivery to once even when the call re-enters the manager or throws. If removal came afterwards, a nested drain would deliver the same intent again and open a screen twice. It also keeps the order intact: a result that arrives during a delivery is appended and comes after those already waiting. Assigning the same listener a second time finds an empty list and does nothing.

Hosts will notice one thing: assigning `listener` can now call `onIntentReady` or `onError` before the assignment returns. A host that assigns it early in its setup must already be able to handle both calls, so this belongs in the comments on the property and on the two interface methods. Whether every existing host assigns it at a suitable point still has to be checked. Posting the delivery for later would avoid the question, but it would reopen a gap in which the listener could disappear again.

I leave two things alone deliberately. Selections are still dropped, because replaying an old tap to a new screen would be surprising, and the property comment keeps saying so. The user-open log still goes out when the result arrives, not when the intent is handed over, so its timing is the same as before. I also add no persistence: held results live in memory only and disappear with the manager.

Tests should pin down the gap first: a success without a listener, then an assignment, must give exactly one `onIntentReady` with the same intent, and a second assignment must give none. Another should send `onFailure(null)` and a success during the gap and check both the order and the null. A third should clear the listener inside the first of two deliveries and check that the second result waits for the next listener. Finally, a result with a listener already set should still arrive before the callback returns.

@@ -1,9 +1,9 @@
 /*
  * Builds four callbacks for a live event details screen (live entries, users, teams and
  * navigation) and stores them in entries. Each callback's trackClick sends its own Puree log keyed
- * by its current event id. Selections, ready intents and errors go to the optional listener. The
- * navigation callback adds a user-open log when the target is UserActivity, then hands over the
- * intent.
+ * by its current event id. Selections, ready intents and errors go to the optional listener.
+ * Intents and errors that arrive while there is no listener wait for the next one. The navigation
+ * callback adds a user-open log when the target is UserActivity, then hands over the intent.
  */
 package tv.quasalia.android
 
@@ -32,10 +32,20 @@
 class EventDetailsListenerManager : ListenerViewModel() {
 
     /**
-     * Set by the host. While it is null, selections, intents and errors are dropped, but every
-     * Puree log is still sent.
+     * Set by the host. While it is null, selections are dropped, but every Puree log is still sent.
+     *
+     * Navigation intents and errors are held instead of dropped. Setting a non-null listener hands
+     * them over during the assignment, in arrival order and once each, so the host must be ready
+     * for [EventDetailsListener.onIntentReady] and [EventDetailsListener.onError] by then.
      */
     var listener: EventDetailsListener? = null
+        set(value) {
+            field = value
+            deliverHeldNavigationResults()
+        }
+
+    /** Navigation results no listener has taken yet, oldest first. Kept in memory only. */
+    private val heldNavigationResults = mutableListOf<NavigationResult>()
 
     init {
         entries = listOf(
@@ -99,8 +109,9 @@
                 override var event: LiveEvent by OneShotPropertyDelegate(LiveEvent())
 
                 // Only a UserActivity target gets the open log, using the user id that
-                // UserActivity.getUserId extracts from the intent. The from activity isn't read
-                // here.
+                // UserActivity.getUserId extracts from the intent. The log is sent when the result
+                // arrives, even if the intent then has to wait for a listener. The from activity
+                // isn't read here and must not be held, because a waiting result can outlive it.
                 override fun onSuccess(from: i, to: Class<*>, intent: Intent) {
                     if (to == UserActivity::class.java) {
                         val userId = UserActivity.getUserId(intent)
@@ -109,12 +120,12 @@
 
                     // Runs for every target, not just UserActivity, so the host decides how to
                     // launch the intent.
-                    listener?.onIntentReady(intent)
+                    handOverNavigationResult(NavigationResult.Ready(intent))
                 }
 
                 // The exception, possibly null, is handed to the host unchanged.
                 override fun onFailure(e: Exception?) {
-                    listener?.onError(e)
+                    handOverNavigationResult(NavigationResult.Failed(e))
                 }
 
                 override fun trackClick() {
@@ -122,6 +133,41 @@
                 }
             }
         )
+    }
+
+    /**
+     * Passes result to the listener right away if there is one, and otherwise holds it. It always
+     * goes through the list, so it can't overtake results that are still waiting.
+     */
+    private fun handOverNavigationResult(result: NavigationResult) {
+        heldNavigationResults.add(result)
+        deliverHeldNavigationResults()
+    }
+
+    private fun deliverHeldNavigationResults() {
+        while (heldNavigationResults.isNotEmpty()) {
+            // Read again for every result, since the host may clear or replace the listener while
+            // it handles the previous one.
+            val host = listener ?: return
+
+            // Removed before the call, so a host that sets the listener again from inside it
+            // doesn't get the same result twice.
+            val result = heldNavigationResults.removeAt(0)
+            when (result) {
+                is NavigationResult.Ready -> host.onIntentReady(result.intent)
+                is NavigationResult.Failed -> host.onError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Outcome of one navigation. Failed is a case of its own because its error may be null.
+     */
+    private sealed class NavigationResult {
+
+        class Ready(val intent: Intent) : NavigationResult()
+
+        class Failed(val error: Exception?) : NavigationResult()
     }
 
     /**
@@ -136,8 +182,16 @@
 
         fun onUserSelected(user: User?)
 
+        /**
+         * Navigation succeeded and intent can be launched. May be called while the listener is
+         * being set, if the result arrived when there was none.
+         */
         fun onIntentReady(intent: Intent)
 
+        /**
+         * Navigation failed, with the exception if there is one. May be called while the listener
+         * is being set, like [onIntentReady].
+         */
         fun onError(e: Exception?)
     }
 }
